The get-LUN command answers for only one auth group per run, so checking a volume shared by several hosts means one run per group. Let the auth group argument also be a comma separated list. Print one line per group, the name followed by its LUN, as soon as that group's LUN is known, and refuse the command naming any group that doesn't exist. An argument that is itself an existing group name, comma included, must still mean that group and print the bare LUN. While waiting, each check should use the volume as the model currently holds it.

The command takes a volume, an auth group and an optional timeout, and it ends by printing a single LUN. makeMessage resolves one name into authGrp, and verify walks the volume's ACL array until an entry's auth id equals that group's id, prints the number and returns. Everything is built around one group, so a volume presented to four hosts takes four separate runs, each sending its own Nop and then reading the same ACL array.

Passing a list today simply fails. With the argument hostA,hostB the lookup is made on that whole text, and unless a group really has that name, makeMessage throws "auth group hostA,hostB doesn't exist." No existing successful use of the argument has that shape except where a group really has such a name, which leaves room to give it a meaning in every other case without disturbing anyone.

The obvious alternative is to accept extra positional arguments, one per group. That collides with the timeout: with three arguments the last one is the timeout, so a volume followed by two groups could not be told apart from a volume, a group and a timeout. Keeping the list inside one argument leaves the count check at two or three and the timeout where it is, so only the comment there needs to explain the list.

Another option is to drop the group altogether and dump every ACL entry. The entries offer an auth id, not a name, and I would have to check how that id prints before showing it to a user. With a list, the user has typed the names already, so I can label each line with exactly what was asked for.

A comma may be legal in a group name; I do not know of a rule against it, so I do not rely on one. The whole argument is therefore looked up first, as it is now, and only when that finds nothing is it split. A group really called lab,west keeps working and still prints just its number. The price is that if lab,west, lab and west all exist, the combined name wins, which is the compatible choice.

Splitting needs some care with empty pieces. The plain one-argument split drops trailing empty strings, so hostA, would quietly become hostA, and a lone comma would give an array of length zero, on which taking the first group would fail with an index error. Passing a limit of -1 keeps the empties, so they go through the lookup like any other name. An empty name probably matches nothing and so produces the usual message with a blank where the name goes.

Each piece is resolved before the message is built, and the first missing one raises the same wording as today with its own name in it. For hostA,hostX with no hostX, the present code complains about "hostA,hostX" and the new code says "auth group hostX doesn't exist." A single unknown name gives the same text as before, because splitting it yields that same name. Surrounding blanks are not trimmed, since a blank could belong to a name.

authGrp is protected, so something else in the package may read it. I keep it and set it to the first group of the request, which for a single name is exactly the group it holds now. The full set and the matching names live in two new private arrays, index for index.

In verify the question is when to print. Holding everything back until all groups have an entry would give a tidy order, but one group with no ACL entry would then hide the answers for all the others, because the loop never gives up on its own. So each LUN is printed in the first pass that finds it, with one flag per group to prevent repeats. Within a pass the order is the order asked for; across passes it follows arrival, and the name on each line keeps that unambiguous.

Take a volume whose ACL has LUN 3 for hostA and LUN 7 for hostB. Asking for hostA prints 3 both before and after, with no name, so a script reading a bare number is not upset. Asking for hostA,hostB, which throws now, prints "hostA 3" and then "hostB 7". If hostB's entry is not there yet, "hostA 3" appears straight away and the command waits for the second.

The waiting itself deserves a change at the same time. At present, once a volume is found, an inner loop rescans that same vol reference for ever and never asks the model again. If the listener puts a new volume object in place when a record arrives, which I would have to confirm, the inner loop keeps reading a stale ACL. With several groups this matters more, since part of the answer is likelier to arrive later. One loop that reads the sequence number, looks the volume up, scans, and sleeps until a newer record comes in covers both waits. Reading the number before the lookup means a record landing in between triggers another pass and is not missed.

The present branch that prints "No LUN set" can never run: lunArray is always created with exactly one element, so its length is always above zero. I let it go with the array. I do not turn a missing entry into that message, because that would alter the one-group command from waiting to answering, and nobody should find that out by surprise. A group without an entry therefore still keeps the command running until it is stopped from elsewhere, and the comment on the loop says so for any group in the list.

The scan moves into a small private method that returns whether every group has now been printed, which keeps the loop in verify short. Its rule for choosing an entry is the existing one: compare by auth id, take the first match. The LUN is held in a long, as it was in the array, so the number prints the same way. Naming a group twice gives two lines, which is harmless and follows the request literally.

Tests should pin the one-group output as a bare number, a two-group list in the order asked, and an existing name containing a comma resolving to one group. They should also cover hostA,hostX being refused with hostX in the message, and a lone comma raising that same kind of exception and not an index error. A listener stand-in whose second sequence number brings a different volume object would show that the late entry is found and that the earlier group is not printed again. The usage text for this command probably lives with the command dispatcher, and its wording about the auth group still has to be checked.

@@ -9,7 +9,8 @@
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
 /**
- *   Fibre Channel GET LUN Class
+ *   Fibre Channel GET LUN Class. Prints the LUN a volume has for an auth group, or
+ *   for each group of a comma separated list.
  */
 
 class FCLunGetOp extends Op {
@@ -20,13 +21,18 @@
     protected VolumeStack volume;
     /** the volume name */
     private String volumeName;
-    /** the auth group */
+    /** the first auth group asked for */
     protected Client_Auth authGrp;
-    /** the auth group name */
+    /** every auth group asked for, in the order given */
+    private Client_Auth authGrps[];
+    /** the auth group names, index for index with authGrps */
+    private String authGrpNames[];
+    /** the auth group argument as given: one name or a comma separated list */
     private String authGrpName;
 
     /**
-     * Parse the command line args
+     * Parse the command line args. Several auth groups are given as one argument,
+     * separated by commas.
      *
      * @param args    the command line args
      * @param i       index to current arg
@@ -36,7 +42,8 @@
     public long parseArgs(String args[], int i) throws Exception {
         long timeout = 0;
         int argCount = args.length - i;
-        // Takes 2 or 3 arguments: volume, auth group and an optional timeout. The message says
+        // Takes 2 or 3 arguments: volume, auth group and an optional timeout. A list of auth
+        // groups is still one argument, so the timeout stays unambiguous. The message says
         // "not enough args" for too many as well.
         if (argCount != 2 && argCount != 3) {
             throw new Exception("not enough args");
@@ -70,11 +77,22 @@
                 " doesn't exist.");
         }
 
-        // The auth group is resolved here so verify can match ACL entries against its id.
+        // The auth groups are resolved here so verify can match ACL entries against their ids.
+        // The whole argument is tried as one name first, so a name with a comma in it works.
+        authGrpNames = new String[] { authGrpName };
         authGrp = getAuthGroup(sysIdDataModel.getGlobal(), authGrpName);
+        // The limit of -1 keeps empty names, so they are looked up and not silently dropped.
         if (authGrp == null)
-            throw new Exception("auth group " + authGrpName +
-                " doesn't exist.");
+            authGrpNames = authGrpName.split(",", -1);
+
+        authGrps = new Client_Auth[authGrpNames.length];
+        for (int idx=0; idx < authGrpNames.length; idx++) {
+            authGrps[idx] = getAuthGroup(sysIdDataModel.getGlobal(), authGrpNames[idx]);
+            if (authGrps[idx] == null)
+                throw new Exception("auth group " + authGrpNames[idx] +
+                    " doesn't exist.");
+        }
+        authGrp = authGrps[0];
 
 
         // The request itself is a Nop. The LUN is read from the global model in verify, not from
@@ -86,7 +104,36 @@
     }
 
     /**
-     * Override of Op::verify to print the LUN set for the auth group
+     * Print the LUN of each auth group that has an ACL entry and is not printed yet.
+     *
+     * @param vol the volume as the global model holds it now
+     * @param printed one flag per auth group, set here once its LUN is printed
+     * @return true if every auth group has been printed
+     * @exception Exception thrown if any errors
+     */
+    private boolean printNewLuns(VolumeStack vol, boolean printed[])
+        throws Exception {
+
+        boolean allPrinted = true;
+        for (int grp=0; grp < authGrps.length; grp++) {
+            // ACL entries are matched by auth group id, and the first match wins.
+            for (int idx=0; !printed[grp] && idx < vol.getAclArray().length; idx++) {
+                if (vol.getAclArray()[idx].getAuthId().equals(authGrps[grp].getId())) {
+                    long lun = vol.getAclArray()[idx].getLUN();
+                    // One group prints the bare LUN. With several, the name says whose it is.
+                    if (authGrps.length == 1)
+                        System.out.println(lun);
+                    else System.out.println(authGrpNames[grp] + " " + lun);
+                    printed[grp] = true;
+                }
+            }
+            allPrinted = allPrinted && printed[grp];
+        }
+        return allPrinted;
+    }
+
+    /**
+     * Override of Op::verify to print the LUN set for each auth group
 	 * @param lsnr the MessageListener object that knows which volumes are on
 	 *             the system
      * @param currentSysIdDataModel the current systemIdDataModel
@@ -101,44 +148,28 @@
 
          systemIdDataModel sysIdDataModel = null;
 
-         // The only exits are the return below or an exception. If no matching ACL ever appears,
-         // this runs until the process is stopped from elsewhere.
+         // Each group is printed once, in the first pass that finds its ACL entry.
+         boolean printed[] = new boolean[authGrps.length];
+
+         // The only exits are the return below or an exception. If the ACL entry of any group
+         // never appears, this runs until the process is stopped from elsewhere.
          while (true) {
             //-------------------------------------------------------------------
             // we have to sleep until the global model has the volume's changes in it.
             //-------------------------------------------------------------------
             long seqno = lsnr.getSeqno();
 
-            // Looked up by name on every pass, because the model may not yet hold the volume.
+            // Looked up by name on every pass, so each scan sees what the model holds now. The
+            // model may not yet hold the volume.
             Volume vol = lsnr.getGlobal().getVolume(new Name(volumeName));
-            if (vol != null) {
-               while (true) {
-                  //leave once the acl for the auth group shows up
-                  seqno = lsnr.getSeqno();
-                  // ACL entries are matched by auth group id, and the first match wins.
-                  for (int idx=0; idx < ((VolumeStack)vol).getAclArray().length; idx++) {
-		    long [] lunArray;
-                    if (((VolumeStack)vol).getAclArray()[idx].getAuthId().equals(authGrp.getId())) {
-			lunArray = new long[] { ((VolumeStack)vol).getAclArray()[idx].getLUN() }; 
-                        // Only the first LUN is printed. An empty LUN array prints "No LUN set"
-                        // instead.
-                        if( lunArray.length > 0)
-                            System.out.println(lunArray[0]);
-                        else System.out.println("No LUN set");
-                        return;
-                    }
-                  }
-                  // Rescans only after a newer record has arrived, rather than spinning on
-                  // unchanged data.
-                  while (lsnr.getSeqno() <= seqno) {
-                     // no acl found yet and the global listener records have not come in yet
-                     Thread.sleep(CommandLine.SLEEP_INT);
-                  }
-               }
-            }
+            //leave once the acls for all the auth groups have shown up
+            if (vol != null && printNewLuns((VolumeStack)vol, printed))
+               return;
 
+            // Rescans only after a newer record has arrived, rather than spinning on
+            // unchanged data.
             while (lsnr.getSeqno() <= seqno) {
-               // no volume found yet and the global listener records have not come in yet
+               // volume or an acl still missing and no newer global listener record yet
                Thread.sleep(CommandLine.SLEEP_INT);
             }
          }
